The Animation FPS slider only appears on screens that have a method named `addRenderableWidget`. The lookup knows no other name for that method. On a screen where the registration method goes by another common name, such as `addDrawableChild` or the older `addButton`, the slider is silently dropped. The only trace is a console line claiming `addRenderableWidget` is missing. The bridge should recognise these alternative names, in a fixed order of preference, so the slider shows up wherever the screen can register it. When none of them exists, the failure message should say which names were tried.

Right now `addBasicAnimationFps` builds the slider reflectively and applies the optional tooltip. It then asks `findAddWidget` for a method to register the slider with the screen. `findAddWidget` walks from the screen's class up through its superclasses and looks at declared methods. It accepts a method only if its name equals the literal "addRenderableWidget", it takes one parameter, and that parameter type is assignable from the slider class. If nothing matches, it returns null. The caller then throws `NoSuchMethodException("addRenderableWidget")`, the outer catch prints the failure, and the original y comes back.

The weak point is that single hard-coded name. Everything else in this bridge is deliberately loose. Classes come from the screen's own class loader, the tooltip step is optional, and declared methods are used so that non-public overloads are found. The one thing tying it to a single naming of the screen API is the method name. The same registration method is commonly known as `addDrawableChild`, and older screens expose `addButton`. On such a screen the whole feature silently does nothing.

I want a short, ordered list of candidate names held in one private constant: "addRenderableWidget" first, then "addDrawableChild", then "addButton". `findAddWidget` keeps its signature and becomes a loop over those names. For each name it delegates to an overload that takes the name and runs the existing hierarchy walk unchanged. The only difference in that walk is that it compares against the passed name instead of the literal. The order of the loops matters. A name is tried across the entire hierarchy before the next name is considered. So when a screen has `addRenderableWidget` on a superclass and `addButton` on the concrete class, `addRenderableWidget` still wins. That keeps today's behaviour identical on every screen where today's lookup already succeeds. I deliberately leave out "addWidget". In at least one common naming it only registers an input listener without rendering, so matching it would register an invisible slider rather than fail loudly.

I considered matching by shape alone, meaning any one-argument method whose parameter accepts the slider. The hierarchy almost certainly has several such methods that do other things: removing a widget, setting focus, adding a non-rendered child. Picking by shape would be a guess that can silently do the wrong thing. An explicit list of names fails safely and is easy to extend.

The failure path should stay truthful. The thrown message currently names only "addRenderableWidget". With three names tried, it becomes `String.join(" / ", ADD_WIDGET_NAMES)`, so the console line lists every name that was looked for. A `String[]` passes straight into the `CharSequence...` varargs. The exception type, the `[FBA 1.3.5 Big Bug Fix]` prefix and the return of the unchanged y all stay as they are. The Javadoc on `findAddWidget` currently describes a single-name walk, so I rewrite it to describe the name-by-name preference. I also add a sentence to the header comment saying the slider is registered through whichever known registration method the screen exposes.

Take an example. The config screen calls this with y equal to its addY plus 84, so suppose that comes to 40. On a screen whose hierarchy declares only `addDrawableChild(Object)`, today's walk finds no method named "addRenderableWidget" and returns null. The caller throws, prints "Failed to add Animation FPS slider: java.lang.NoSuchMethodException: addRenderableWidget", and returns 40. With the new lookup, the first name fails and the second matches. The method is made accessible and invoked, and the result is 68. On a screen with `addRenderableWidget`, both versions return 68 through the same method. On a screen with none of the three names, both return 40. The message then reads "addRenderableWidget / addDrawableChild / addButton".

Edge cases: the parameter-assignability check and the one-parameter rule apply to every name. An `addButton` that takes some unrelated button type is skipped just as before. A null screen still short-circuits before any lookup. Nothing visible to callers changes except that more screens succeed, and the message text on total failure now lists the names tried.

A test should cover several stub screen classes. One declares only a private `addDrawableChild(Object)` and should get y plus 28. One declares `addRenderableWidget` on a superclass and `addButton` on the subclass, and should invoke the former. One declares none, should get y back, and should print all three names. The slider class would have to be loadable from the stub's class loader, probably through a test-only `AnimationFpsSlider`.

@@ -2,13 +2,24 @@
  * Adds an animation FPS slider to a settings screen through reflection, loading the slider and
  * tooltip classes from the screen's class loader. It returns the y position for the next row. That
  * is y plus 28 once the slider is added, so 40 becomes 68. It is y unchanged when the screen is
- * null or any step fails.
+ * null or any step fails. The slider is registered through whichever known widget-registration
+ * method the screen exposes, trying the names in a fixed order of preference.
  */
 package com.torrato.freshblocksanimation.compat;
 
 import java.lang.reflect.Method;
 
 public final class Ui1359Bridge {
+    /**
+     * Names under which the screen's widget-registration method may appear, in order of
+     * preference. A name is tried across the whole class hierarchy before the next one.
+     */
+    private static final String[] ADD_WIDGET_NAMES = {
+            "addRenderableWidget",
+            "addDrawableChild",
+            "addButton"
+    };
+
     private Ui1359Bridge() {
     }
 
@@ -34,7 +45,7 @@
 
             Method add = findAddWidget(screen.getClass(), sliderClass);
             if (add == null) {
-                throw new NoSuchMethodException("addRenderableWidget");
+                throw new NoSuchMethodException(String.join(" / ", ADD_WIDGET_NAMES));
             }
 
             add.setAccessible(true);
@@ -47,15 +58,26 @@
     }
 
     /**
-     * Walks from the screen's class up through its superclasses and uses declared methods, so
-     * non-public addRenderableWidget overloads are found. The first one-argument overload whose
-     * parameter accepts the slider wins.
+     * Tries each name in ADD_WIDGET_NAMES in turn. For every name it walks from the screen's class
+     * up through its superclasses and uses declared methods, so non-public overloads are found. The
+     * first one-argument overload whose parameter accepts the slider wins, and a later name is only
+     * tried when no earlier name matched anywhere in the hierarchy.
      */
     private static Method findAddWidget(Class<?> screenClass, Class<?> sliderClass) {
+        for (String name : ADD_WIDGET_NAMES) {
+            Method method = findAddWidget(screenClass, sliderClass, name);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Method findAddWidget(Class<?> screenClass, Class<?> sliderClass, String name) {
         Class<?> current = screenClass;
         while (current != null) {
             for (Method method : current.getDeclaredMethods()) {
-                if (!method.getName().equals("addRenderableWidget") || method.getParameterCount() != 1) {
+                if (!method.getName().equals(name) || method.getParameterCount() != 1) {
                     continue;
                 }
                 Class<?> parameter = method.getParameterTypes()[0];
